The rules tests pin each rule at only one or two points. Passability is checked at four off-map cells and a single in-map cell, so a wrong border corner or a tile kind judged by its position would slip through. The exp rule is followed only to level 3, although the claim is that the threshold keeps growing by the square of the level. The weapon swap is checked in one direction only. I want these three tests widened to cover the whole map, several more levels, and the swap back to the dagger, without loosening any existing check.

The rules test class exercises WorldMap, TileMap, Inventory and Hero2 directly. Three of its tests make a general claim but check it at very few points, and those three are where I want more coverage.

The passability test checks -1 and 8 on each axis against a cell at 0 on the other axis. It then rewrites tile [7][7] to 9, 20 and 11 and reads `isPassable(7, 7)` after each. That leaves a lot unchecked. The corners outside the map, such as (-1, -1) and (8, 8), are never tested. Neither are the edges at coordinate 7, for example (8, 7). The tile-kind claim is also tested only at (7, 7), the corner where the array index order makes no difference. A lookup that swapped x and y, or one that treated the last row or column specially, would not show up.

For the border, I plan to walk the whole ring one cell outside the map. For i from -1 to 8 I check (i, -1), (i, 8), (-1, i) and (8, i), all expected to block. That covers the four corners and every edge cell, and it needs nothing beyond the 8 x 8 size the test already states.

For the tile kinds, I considered adding more single cells the same way the test sets [7][7]. The problem is that the test never says whether `getTiles()` is indexed [y][x] or [x][y]. Any off-diagonal cell I pick would make the test depend on that order. Setting every tile to one value avoids the question. I add a small static helper that fills the array using its own lengths, and a second helper that asserts every (x, y) in 0..7 is either passable or blocked. The assert message names the coordinate, so a failure says where. With the whole map set to 9, every cell must be passable. With it set to 20, and again with 11, no cell may be. Finally, with the map at 9 again, off-map cells such as (8, 7), (7, 8) and (-1, -1) must still block. That shows the border is a rule of its own and not a side effect of wall tiles.

The existing test already mutates the array returned by `getTiles()` and sees the result through `isPassable`, so the array is live and filling it is legitimate. Each test probably gets a fresh stage from the shared base class, so changing the whole map does not leak into other tests. That still has to hold for the fixture, but the existing [7][7] writes already rely on it.

The exp test stops at level 3. The steps so far are 5, then 6 (5 + 1²), then 10 (6 + 2²), and exp stays at 105 after the 100-point call, so exp is cumulative and never reduced on level-up. With 105 exp, every later call is far above the next few thresholds. The "once per call" rule therefore predicts one level per call, and the threshold should grow by the square of the level being left. For each of the next three calls of `gainExp(1)` the expected values are: level 4, exp 106, threshold 10 + 9 = 19; then level 5, exp 107, threshold 19 + 16 = 35; then level 6, exp 108, threshold 35 + 25 = 60. Each call's exp (106, 107, 108) is at or above the threshold it faces (10, 19, 35), so the level-up is expected every time.

I write this as a loop over the level being left, from 3 up to 5. It asserts level + 1, an exp of 105 + level - 2, and a running threshold that adds level * level. I stop at level 6 deliberately. Going much higher would start to assume there is no level cap, which nothing in the test shows. I could also add a final call where exp falls below the threshold, but 108 exp against 60 will keep levelling for a while. The below-threshold case is already covered by the opening `gainExp(4)`, which leaves level at 1.

The `field` helper returns an object. The existing assertions already compare it to int literals through boxing, so comparing to an int expression works the same way.

The equipment test applies the dagger and then the sword, and asserts attack 1 + 2. That proves the sword's bonus replaces the dagger's and is not added to it. It never checks the reverse. If swapping subtracted the old weapon's bonus only when a weapon came from the bag in one particular order, or if the sword's bonus stuck after being unequipped, nothing would catch it.

I record the attack right after the dagger is applied and check that it is above the base of 1. The existing comment speaks of the dagger's bonus, so it must add something. At the same point I check that the dagger is selected and that `findSelectedWeapon` returns it. At the end of the test I apply the dagger again. I expect the attack to return to exactly the recorded value, the dagger selected and the sword not, and `findSelectedWeapon` to return the dagger. Recording the value avoids hard-coding a dagger bonus the test never states.

I also assert that defense is still 1 + 3 after the weapon swap. A weapon change must not touch the armour already worn, and the armour's effect is already pinned a few lines earlier. The dagger is still in the bag to re-apply: the test reads `findSelectedWeapon` from the bag and gets the sword back, so replaced weapons stay in the bag, unlike the armour, which `hasItem(201)` shows is removed.

I leave the zone spawning, enemy, and text-wrapping tests alone. Their behaviour beyond what is asserted depends on map data and line widths that this class does not state, and guessing would make the tests brittle rather than sharper.

The new helpers are private and static, use only `getTiles`, `isPassable` and the assertions already imported, and sit at the end of the class. No new import is needed.

None of the existing assertions is removed or weakened, and every comment in the touched tests stays true. I only add comments describing the new checks.

@@ -77,6 +77,11 @@
         hero.addItem(sword);
         hero.addItem(armour);
         bag.applyItem(hero, dagger);
+        int withDagger = hero.getAttack();
+        // The dagger adds its bonus to the base attack of 1 and becomes the selected weapon.
+        assertTrue(withDagger > 1);
+        assertTrue(dagger.isSelected());
+        assertEquals(dagger, bag.findSelectedWeapon());
         bag.applyItem(hero, sword);
         // The sword replaces the dagger, giving attack 1 + 2 rather than also adding the dagger's
         // bonus.
@@ -88,6 +93,15 @@
         // Equipping the armour raises defense from 1 to 4 and removes the armour from the bag.
         assertFalse(hero.hasItem(201));
         assertEquals(sword, bag.findSelectedWeapon());
+        // Swapping back to the dagger returns the attack to what the dagger alone gave, so the
+        // sword's bonus is taken off again rather than left behind.
+        bag.applyItem(hero, dagger);
+        assertEquals(withDagger, hero.getAttack());
+        assertTrue(dagger.isSelected());
+        assertFalse(sword.isSelected());
+        assertEquals(dagger, bag.findSelectedWeapon());
+        // The worn armour is untouched by the weapon swap.
+        assertEquals(1 + 3, hero.getDefense());
     }
 
     @Test
@@ -104,6 +118,17 @@
         // 105 exp gives only one level per call, and the threshold rises by 2 squared, from 6 to
         // 10.
         assertEquals(6 + 4, field(hero, "expToNext"));
+        // The rule holds further up: while the exp stays above the threshold, each call gives
+        // exactly one more level, and the threshold grows by the square of the level being left,
+        // from 10 to 19, 35 and 60.
+        int expToNext = 6 + 4;
+        for (int level = 3; level < 6; level++) {
+            hero.gainExp(1);
+            expToNext += level * level;
+            assertEquals(level + 1, field(hero, "level"));
+            assertEquals(105 + level - 2, field(hero, "exp"));
+            assertEquals(expToNext, field(hero, "expToNext"));
+        }
     }
 
     @Test
@@ -115,6 +140,13 @@
         assertFalse(stage.isPassable(8, 0));
         assertFalse(stage.isPassable(0, 8));
         assertTrue(stage.isPassable(7, 7));
+        // Every cell on the ring just outside the 8 x 8 map blocks, corners included.
+        for (int i = -1; i <= 8; i++) {
+            assertFalse(stage.isPassable(i, -1));
+            assertFalse(stage.isPassable(i, 8));
+            assertFalse(stage.isPassable(-1, i));
+            assertFalse(stage.isPassable(8, i));
+        }
         stage.getTiles()[7][7] = 9;
         // Tile 9 can be walked on, while tiles 20 and 11 block.
         assertTrue(stage.isPassable(7, 7));
@@ -122,6 +154,19 @@
         assertFalse(stage.isPassable(7, 7));
         stage.getTiles()[7][7] = 11;
         assertFalse(stage.isPassable(7, 7));
+        // The kind of tile decides wherever it lies: a map of tile 9 is open in every cell, and a
+        // map of tile 20 or tile 11 is closed in every cell, edges and corners included.
+        fill(stage, 9);
+        assertEveryCell(stage, true);
+        fill(stage, 20);
+        assertEveryCell(stage, false);
+        fill(stage, 11);
+        assertEveryCell(stage, false);
+        // Outside the map still blocks when every tile inside is open.
+        fill(stage, 9);
+        assertFalse(stage.isPassable(8, 7));
+        assertFalse(stage.isPassable(7, 8));
+        assertFalse(stage.isPassable(-1, -1));
     }
 
     @Test
@@ -146,4 +191,23 @@
         // A second newline right after the first does not move that start.
         assertEquals(" + 取得钥匙", hero.getText().substring(24));
     }
+
+    /** Sets every tile of the map to the given kind. */
+    private static void fill(TileMap stage, int tile) {
+        int[][] tiles = stage.getTiles();
+        for (int i = 0; i < tiles.length; i++) {
+            for (int j = 0; j < tiles[i].length; j++) {
+                tiles[i][j] = tile;
+            }
+        }
+    }
+
+    /** Asserts that every cell of the 8 x 8 map is passable, or that none is. */
+    private static void assertEveryCell(TileMap stage, boolean passable) {
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                assertEquals("(" + x + ", " + y + ")", passable, stage.isPassable(x, y));
+            }
+        }
+    }
 }
